The email login refusal test and the password recovery test repeat the same submit-then-expect-dialog sequence for every input, so a case's input sits apart from the message it should produce. Each attempt should read as one statement that pairs input with expected dialog, so cases are easier to compare and extend. Every input, check and their order must stay as they are.

In the login refusal test, four attempts each take two statements: a call to `activity.logInWith` and then an `expectDialog` with the message. For the blank password and the unknown email, a comment also stands between the two statements, which separates the input further from its result. The recovery test has the same shape inside its loop: type into `emailEditText`, click `recoverPasswordButton`, expect a dialog. That sequence appears twice per pass, and only the address and the message differ.

I want a small local function in each test that takes the input and the expected message. In the login test it calls `activity.logInWith` and then `expectDialog`. In the recovery test it types the address, clicks the button and expects the dialog. Each explanatory comment can then sit directly above the attempt it explains. A local function captures `activity`, so the calls carry only what varies between cases.

One helper shared by both tests would be worse. The login form takes an email and a password, while the recovery form takes only an address and has its own button, so a common function would need the submit step passed in and would hide more than it saves. A table of cases walked by a loop does not suit the login test either. The assertion that `currentUser` is null has to run after the malformed email and the blank password but before the wrong password is tried, because it shows that neither of the first two attempts reached `FirebaseAuth`. Separate calls leave room for that check exactly where it is now.

Take the blank account. At present `logInWith(blank, "   ")` runs, and `expectDialog(R.string.login_missing_password)` follows after the comment. With the helper, `attempt(blank, "   ", R.string.login_missing_password)` performs the same two calls in the same order. In the recovery loop, "not an email" is typed, submitted and met with `R.string.not_valid_email`, and then the loop's address is submitted and met with `R.string.recover_password_email_sent`. Both attempts keep those values, and the step that opens the recovery screen stays at the top of each pass, outside the helper, because it happens once for two attempts.

These are tests, so nothing further is needed to cover them, but no check may be lost. The login test must still expect four dialogs, with the `currentUser` assertion after the second and the `StorageManager.getUser` assertion after the fourth. The recovery test must still expect two dialogs per address and end each pass by waiting for `loginWithEmailFragment`. If a dialog check fails, the failing line is now inside the helper, but the stack trace still includes the calling line, so the case at fault can be identified. In the recovery test the parameter is called `address`, because `email` is already a local there and reusing that name would shadow it.

@@ -66,20 +66,20 @@
         signOut()
         val activity = openLoginWithEmail()
 
-        activity.logInWith(malformed, "password123")
-        expectDialog(R.string.not_valid_email)
-        activity.logInWith(blank, "   ")
+        fun attempt(email: String, password: String, message: Int) {
+            activity.logInWith(email, password)
+            expectDialog(message)
+        }
+        attempt(malformed, "password123", R.string.not_valid_email)
         // A password made only of spaces counts as missing, not as a wrong password.
-        expectDialog(R.string.login_missing_password)
+        attempt(blank, "   ", R.string.login_missing_password)
         // Nobody is signed in after the two refusals, which shows that neither attempt reached
         // FirebaseAuth.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        activity.logInWith(user.email!!, "wrong-password")
-        expectDialog(R.string.wrong_access_data)
-        activity.logInWith("nobody@example.com", "password123")
+        attempt(user.email!!, "wrong-password", R.string.wrong_access_data)
         // An unknown email gets the same message as a wrong password, so the dialog doesn't reveal
         // which accounts exist.
-        expectDialog(R.string.wrong_access_data)
+        attempt("nobody@example.com", "password123", R.string.wrong_access_data)
         assertNull(StorageManager.getUser(context))
 
         // The right password for a user that already has a backend user goes straight to explore.
@@ -155,18 +155,19 @@
         val email = newAccount()
         val activity = openLoginWithEmail()
 
+        fun attempt(address: String, message: Int) {
+            activity.type(R.id.emailEditText, address)
+            activity.click(R.id.recoverPasswordButton)
+            expectDialog(message)
+        }
         // A real account and an unknown address get the same mail-sent message, so recovery
         // doesn't show whether an address has an account. Each loop also checks that an invalid
         // email is refused first and that the app returns to the email login.
         for (address in listOf(email, "nobody@example.com")) {
             activity.click(R.id.forgottenPassword)
             activity.waitFor(R.id.recoverPasswordFragment)
-            activity.type(R.id.emailEditText, "not an email")
-            activity.click(R.id.recoverPasswordButton)
-            expectDialog(R.string.not_valid_email)
-            activity.type(R.id.emailEditText, address)
-            activity.click(R.id.recoverPasswordButton)
-            expectDialog(R.string.recover_password_email_sent)
+            attempt("not an email", R.string.not_valid_email)
+            attempt(address, R.string.recover_password_email_sent)
             activity.waitFor(R.id.loginWithEmailFragment)
         }
     }
